The message list screen only ever shows one kind of message. The type 5 is written out in three places: the list request, the API call and the type handed to the detail screen. The title is a fixed string. Any other message category would need a copied activity that differs by a number and a title.

The screen should accept an optional message type and title from the intent that starts it. Without them, or with a type that is not positive, it should behave exactly as today: type 5, titled "日报消息". The existing start from the message fragment passes no extras and must stay unchanged.

Today the activity is tied to one category in three places. In `getSystemMessageList`, `setMessType(5)` fills the request entity and `getMessageList(5, mPageIndex, mPageSize)` issues the call. The item click listener puts the literal 5 into the bundle as `message_type_id` for `MessageDetailActivity`. `initView` sets the centre title to the literal "日报消息". Nothing else in the paging logic depends on the type. `mPageIndex`, `isPull`, the error view and the load-more handling behave the same whatever category is being listed. The only thing stopping reuse is that the number and the title are hard-coded.

The natural way for an Android screen to take such parameters is through intent extras, and the activity already works with bundles when it starts the detail screen. I will add two public string keys, one for the message type and one for the title. A caller that wants another category then uses the same constants instead of guessing key strings. The keys must be public because callers have to refer to them by name. A private `DEFAULT_MESSAGE_TYPE` of 5 replaces the scattered literal, so the fallback is written down once.

I read the type through a small private method that asks `getIntent()` each time, rather than caching it in a field inside `initView`. `doBusiness` fires the first request, and I do not want the result to depend on the order in which the base class calls `initView` and `doBusiness`. Reading the intent on demand gives the right value in `doBusiness`, in the load-more path, in the error view retry, in `onRestart` and in the item click. The cost is a bundle lookup per request or tap, which is negligible.

The method takes the extra only when it is positive and otherwise falls back to 5. `getIntExtra` already returns the default when the key is absent. A caller could still put 0 or a negative number by mistake, and sending that to the server would most likely return nothing or an error. Falling back keeps the screen useful and matches the task's requirement that anything invalid behaves like today.

For the title, `initView` reads the string extra and uses it only when `TextUtils.isEmpty` says it has content. Otherwise it keeps "日报消息". A null or empty title would leave the header empty, which is worse than the default. This needs an import of `android.text.TextUtils`, a framework class that fits the file's existing android imports. I do not touch the unused `titleCenterText` binding. The code keeps setting the title on the view it looks up itself, as it does now.

In `getSystemMessageList` I fetch the type once into a local and pass it both to `setMessType` and to `getMessageList`. The request entity and the API call then cannot disagree within a single request. The javadoc "获取日报消息列表" becomes a neutral description that still mentions the daily-report default. In the item click listener, the bundle receives the same resolved type, so the detail screen opens the message under the category it was listed in. The comment above that listener says "the fixed type 5", which would become false, so it is rewritten. The file's header comment also says "messages of type 5, titled with a literal string", and it needs the same correction.

The existing caller starts the screen with `startActivity(TaiZhangMessageActivity.class)`, probably a base helper that builds a plain intent without extras. For that path nothing changes. The type resolves to 5 and the request carries `setMessType(5)` and `getMessageList(5, 1, 10)` for the first page. A tapped item opens the detail screen with `message_type_id` 5, and the title reads "日报消息". That is exactly the present behaviour. I am not renaming the class, the layout, the bundle keys `send_id` and `message_type_id`, or anything the server sees. The protocol stays the same; only which number fills it becomes configurable.

Take a caller that puts the type extra as 3 and the title extra as "系统消息". The first request becomes `getMessageList(3, 1, 10)`. Load-more after a full page of 10 asks for page 2 with type 3. Tapping the first item passes `message_type_id` 3, and the header shows "系统消息". If the same caller passes type 0 and no title, the screen requests type 5 and shows "日报消息", as it does today. The paging arithmetic is unaffected in every case. After page 2 loads, `mPageIndex` is still 3, and a page shorter than 10 still ends load-more.

One edge case is `onRestart`. It reloads page 1 through the same method, so it reads the intent again and gets the same type. The activity's intent does not change between stops unless something calls `setIntent`, and nothing here does. The retry from the error view also goes through `getSystemMessageList(1)`, so it uses the configured type too, without further changes.

A test should pin down three things. With no extras, the request and the detail bundle both use 5 and the title is "日报消息". With a positive type and a non-empty title, both values reach the request, the detail bundle and the header. With a type of 0 or below, or an empty title, each falls back independently to its default. Ideally, a load-more request is also checked to carry the configured type, not only the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of messages of type 5, titled with a literal string, and opens
+ * Shows a paged list of messages of one type (5 unless the starting intent supplies a positive
+ * EXTRA_MESSAGE_TYPE), titled from EXTRA_TITLE or a default string, and opens
  * MessageDetailActivity for a tapped item. doBusiness requests page 1, prepares the RecyclerView
  * and the error view, then builds the adapter. getSystemMessageList loads every page: the first
  * one, load-more pages, the retry from the error view and the reload in onRestart. mPageIndex
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,20 @@
     private int sendId;
     private MessageListResponseEntity.DataBean.DataItemsBean messageClick;
 
+    /**
+     * Optional int extra naming the message type to list. Missing or non-positive values fall back
+     * to DEFAULT_MESSAGE_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Optional string extra with the screen title. Missing or empty values keep "日报消息".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Daily-report messages, the type this screen lists when no other is requested.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 5;
+
     /*分页参数*/
     private int mPageIndex = 1;
     /**
@@ -87,7 +103,9 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.title_center_text);
-        textView.setText("日报消息");
+        // A caller may name the screen through EXTRA_TITLE; without it the daily-report title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        textView.setText(TextUtils.isEmpty(title) ? "日报消息" : title);
 
     }
 
@@ -142,8 +160,8 @@
             }
         }, recyclerView);
 
-        // Starts the detail screen with the tapped item's id as send_id and the fixed type 5 as
-        // message_type_id.
+        // Starts the detail screen with the tapped item's id as send_id and the listed message type
+        // (5 by default) as message_type_id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,7 +170,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("send_id", messageClick.getId());
-                bundle.putInt("message_type_id", 5);
+                bundle.putInt("message_type_id", getMessageType());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -172,7 +190,17 @@
 
 
     /**
-     * 获取日报消息列表
+     * The message type this screen lists: the EXTRA_MESSAGE_TYPE extra when it is positive,
+     * otherwise DEFAULT_MESSAGE_TYPE. Read from the intent on each call so it does not depend on
+     * the order in which initView and doBusiness run.
+     */
+    private int getMessageType() {
+        int type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        return type > 0 ? type : DEFAULT_MESSAGE_TYPE;
+    }
+
+    /**
+     * 获取消息列表（默认为日报消息）
      */
     private void getSystemMessageList(int pageIndex) {
         // The asynchronous callbacks read mPageIndex to choose between first-page and later-page
@@ -184,8 +212,10 @@
         MessageListRequestEntity messageListRequestEntity = new MessageListRequestEntity();
         messageListRequestEntity.setPageIndex(pageIndex);
         messageListRequestEntity.setPageSize(mPageSize);
-        messageListRequestEntity.setMessType(5);
-        rxManager.add(messageApiHelper.getMessageList(5, mPageIndex, mPageSize).subscribe(new BaseObserver<MessageListResponseEntity.DataBean>() {
+        // The request entity and the call carry the same resolved type.
+        int messageType = getMessageType();
+        messageListRequestEntity.setMessType(messageType);
+        rxManager.add(messageApiHelper.getMessageList(messageType, mPageIndex, mPageSize).subscribe(new BaseObserver<MessageListResponseEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
